Once a startup task has been started, nobody can find out what the start did. It returns nothing and keeps nothing, and since the config option is read again for the status change, the report and the action, those three can carry different values without anyone being able to tell. If a step throws, how far the start got is lost too.

Make the latest start inspectable from outside: how far it got, whether the listener was flagged, and which option value each step used. This must be safe to read from another thread. The steps, their order and what they send must stay as they are.

The start method is a fixed sequence with two optional steps at its end. It runs timeRun and keeps the flags, sets flag 32 on the listener if there is one, announces the option through onStatusChanged, passes the tag and flags to handleResult, and then reports or dispatches an action depending on shouldReport and shouldHandle. All of that happens inside a void method whose locals vanish when it returns, so nothing about the run survives it.

That matters more here than in a method that reads its input once. The comment above the onStatusChanged call says outright that the option is read afresh each time, and the code does so: getIntOptionC is called for the announcement, again for reportState and again for the value given to handleAction. If the option moves in between, the broadcaster hears one number and the report carries another. That may be legitimate, but today it leaves no trace.

The tempting shortcut is to read the option once and reuse it. I reject that because it changes what is sent. The fresh reads are documented as intended, and onStatusChanged or handleResult probably can lead to a different option by the time the report goes out, in which case the later value is the right one to send. So I keep one read per use, at the same moment as now, and remember each value next to the step that used it.

The second decision is the shape of what is remembered. Loose mutable fields on the task would let a reader on another thread see the announced value of one start beside the action value of an earlier one. I prefer an immutable record that start replaces as a whole after each step, held in a volatile field. A reader takes the reference once and has a consistent picture of a single call, even if start is still moving on.

Because each call keeps its own record in a local variable and derives the next one from it, two overlapping starts do not blend their values. The field simply shows whichever call stored a record last. I don't try to order or forbid overlapping starts, since nothing in the method does so now.

Progress needs its own notion of position, and nullable option values alone are not enough for it. Suppose the reported option is missing: either the flags asked for no report, or reportState threw. I therefore give the record a step that advances after the report block whether or not the block was entered. A record that stops at RESULT_HANDLED means the report did not get through, while REPORT_SETTLED with no reported option means none was requested. The action block gets the same treatment, and passing it is what makes a start FINISHED.

Take a run with a listener present, both flags set, and an option that reads 4, 4 and then 5. Under the present lines onStatusChanged gets 4, reportState gets 4, handleAction gets 5, and afterwards there is nothing to ask. With the new lines the three calls receive exactly the same numbers, and the record ends at FINISHED with the listener flagged, an announced and a reported option of 4, a handled option of 5, and an answer of false to whether the option held steady.

Now take a run where onStatusChanged throws, again with a listener. At present the exception leaves start and the caller can't tell whether flag 32 was already set. With the new lines the same exception leaves in the same way, because I add no catch, but the record stays at TIMED, says the listener was flagged and has no announced option. That is why the flagging is stored straight after addFlag and not bundled with the announcement that follows it.

A start that fails inside timeRun needs care as well. If the record were first replaced only after timeRun returned, a second start that died there would leave the first one's FINISHED record in place, which is worse than having no answer. So the record is reset to BEGUN as the very first thing in start. Before any start the answer is a NOT_STARTED record and not null, so callers have no special case to write.

Each value enters the record only after the call that used it has returned. The announced option is held in a local, passed to onStatusChanged and then stored, and the report and action follow the same pattern. An option in the record therefore always means the step completed with it, never that it was merely about to be used. The fresh read for the report also stays after the message string is built, so the order of operations inside that block does not shift.

The comparison between values has a trap. The options are kept as Integer so that absence can be expressed, and comparing two boxed numbers with the identity operator can fail for equal values outside the small cached range. The steadiness check uses equals and skips whichever step has no value. A record with nothing to compare counts as steady, and the comment on the method says so, because a caller may want to check that the start is finished first.

I leave the flags object itself out of the record. Keeping it would invite readers to call shouldReport later and trust an answer start never acted on, and calling it earlier just to store the answer would add a call to code I would first have to check for side effects. What start actually did is the better fact to hold, and the optional values already express it.

Tests should pin down behaviour at the boundaries. One checks that a fresh task answers NOT_STARTED. One runs each of the four combinations of the two flags and checks that both optional values are present or absent accordingly, with FINISHED every time. One uses a changing option and checks both the values sent and the values recorded. A further group makes timeRun, onStatusChanged, handleResult, reportState and handleAction throw in turn and expects BEGUN, TIMED, ANNOUNCED, RESULT_HANDLED and REPORT_SETTLED, with the same exception still reaching the caller.

For existing users of the class the change is purely additive. The constructor and configStore keep their signatures, and start still returns nothing and makes its calls in the same sequence with the same arguments. The cost is a handful of tiny objects per start, which is negligible for a startup step. The header description at the top of the file gains a sentence, since it explains start step by step and would otherwise omit something the method now does.

@@ -3,7 +3,9 @@
  * static in-place byte transform. start() first runs a Callback through EventTracker.timeRun and
  * keeps the returned ConfigFlags. It then sets flag 32 on the broadcaster's listener and announces
  * the current option value. Next it passes a decoded tag string and the flags to handleResult.
- * Last, the flags decide whether a state report and an action dispatch follow. Each string is
+ * Last, the flags decide whether a state report and an action dispatch follow. As the steps pass,
+ * start() replaces the StartRecord that getLastStart() returns, so the run can be inspected during
+ * and after the call. Each string is
  * built from a byte array that is decoded in place first. unscramble is a single switch loop: the
  * state value it computes after each case picks the next case, and the cases share index, limit,
  * left, right, sum, round and schedule.
@@ -32,6 +34,12 @@
      */
     public final CheckConfig configStore;
 
+    /**
+     * Always a complete, immutable record of one call of start(). It is volatile because start()
+     * may run on another thread than the one that asks for the record.
+     */
+    private volatile StartRecord lastStart = StartRecord.NOT_STARTED;
+
     static {
         byte[] first = {};
         unscramble(first, new byte[]{});
@@ -51,6 +59,20 @@
         this.configStore = configStore;
     }
 
+    /**
+     * Returns what the latest start has done so far, never null. The record does not change after
+     * it is returned; ask again to see later steps of a start that is still running.
+     */
+    public StartRecord getLastStart() {
+        return this.lastStart;
+    }
+
+    // Stores the record for readers and returns it, so start() can go on from the same object.
+    private StartRecord rememberStart(StartRecord record) {
+        this.lastStart = record;
+        return record;
+    }
+
     @Override
     public final boolean isRequired() {
         // Required exactly when EventTracker recognises the config's current int option, so the
@@ -66,19 +88,26 @@
 
     @Override
     public final void start(Context context) {
+        // The record is reset before the first step, so a start that fails in timeRun does not
+        // leave the answers of an earlier start in place.
+        StartRecord progress = rememberStart(StartRecord.BEGUN);
         // The flags returned here are the only input to the two conditional steps at the end of
         // this method, so timeRun must finish before they are checked.
         final ConfigFlags flags = EventTracker.timeRun(new Callback(26, this, context));
+        progress = rememberStart(progress.afterTiming());
         final Tracker listener = this.broadcaster.listener;
         final MultiRoleWrapper config = this.broadcaster.config;
         // The listener field may be null, and the flag is set only when a listener is present; the
         // status change below is sent either way.
         if (listener != null) {
             listener.addFlag(32);
+            progress = rememberStart(progress.afterFlagging());
         }
         // The option is read afresh at each use instead of once, so this call and the report and
         // action below each get whatever getIntOptionC returns at that moment.
-        this.broadcaster.onStatusChanged(config.getIntOptionC());
+        final int announcedOption = config.getIntOptionC();
+        this.broadcaster.onStatusChanged(announcedOption);
+        progress = rememberStart(progress.afterAnnouncing(announcedOption));
         byte[] tagBytes = {};
         // decodeInPlace rewrites tagBytes itself, so it must run before the String is built;
         // building first would wrap the undecoded bytes.
@@ -87,6 +116,10 @@
         // handleResult runs on every start, before either flag check, so it sees the flags
         // whatever they say.
         handleResult(new String(tagBytes, charset).intern(), flags);
+        progress = rememberStart(progress.afterResult());
+        // Each of these stays null when the flags do not ask for its step.
+        Integer reportedOption = null;
+        Integer handledOption = null;
         // The report and the action are independent checks: both, either or neither may run for
         // one set of flags.
         if (flags.shouldReport()) {
@@ -95,8 +128,12 @@
             // not taken never decodes its string.
             AbstractHandler.decodeInPlace(messageBytes, new byte[]{});
             final String message = new String(messageBytes, charset).intern();
-            reportState(config.getIntOptionC(), message);
-        }
+            final int option = config.getIntOptionC();
+            reportState(option, message);
+            reportedOption = option;
+        }
+        // Recorded whether or not a report was sent, so a skipped report differs from a failed one.
+        progress = rememberStart(progress.afterReport(reportedOption));
         if (flags.shouldHandle()) {
             // Boxed to Integer here because handleAction takes the option as an object together
             // with the decoded action name.
@@ -104,7 +141,9 @@
             byte[] actionBytes = {};
             AbstractHandler.decodeInPlace(actionBytes, new byte[]{});
             this.broadcaster.handleAction(value, new String(actionBytes, charset).intern());
-        }
+            handledOption = value;
+        }
+        rememberStart(progress.afterAction(handledOption));
     }
 
     // Transforms data in place with the given key; written as a flattened state machine.
@@ -507,4 +546,108 @@
             state = nextMask ^ nextKey;
         }
     }
+
+    /**
+     * How far a start has got, in the order in which start() passes the steps. Setting the
+     * listener flag has no value of its own; it falls between TIMED and ANNOUNCED.
+     */
+    public enum StartStep {
+        /** No start has begun on this task. */
+        NOT_STARTED,
+        /** start() was entered, but timeRun has not returned. */
+        BEGUN,
+        /** timeRun has returned its flags. */
+        TIMED,
+        /** The status change has been sent. */
+        ANNOUNCED,
+        /** handleResult has returned. */
+        RESULT_HANDLED,
+        /** The report has been sent, or the flags did not ask for one. */
+        REPORT_SETTLED,
+        /** The action has been dispatched, or the flags did not ask for one. */
+        FINISHED
+    }
+
+    /**
+     * What one call of start() has done so far. Records are immutable: each step derives a new one
+     * from the last, so a reader never sees values of two different starts mixed together.
+     */
+    public static final class StartRecord {
+        static final StartRecord NOT_STARTED = new StartRecord(StartStep.NOT_STARTED, false, null, null, null);
+        static final StartRecord BEGUN = new StartRecord(StartStep.BEGUN, false, null, null, null);
+
+        private final StartStep step;
+        private final boolean listenerFlagged;
+        private final Integer announcedOption;
+        private final Integer reportedOption;
+        private final Integer handledOption;
+
+        private StartRecord(StartStep step, boolean listenerFlagged, Integer announcedOption, Integer reportedOption,
+                Integer handledOption) {
+            this.step = step;
+            this.listenerFlagged = listenerFlagged;
+            this.announcedOption = announcedOption;
+            this.reportedOption = reportedOption;
+            this.handledOption = handledOption;
+        }
+
+        StartRecord afterTiming() {
+            return new StartRecord(StartStep.TIMED, listenerFlagged, announcedOption, reportedOption, handledOption);
+        }
+
+        // Keeps the step as it is, since a start without a listener never comes through here.
+        StartRecord afterFlagging() {
+            return new StartRecord(step, true, announcedOption, reportedOption, handledOption);
+        }
+
+        StartRecord afterAnnouncing(int option) {
+            return new StartRecord(StartStep.ANNOUNCED, listenerFlagged, option, reportedOption, handledOption);
+        }
+
+        StartRecord afterResult() {
+            return new StartRecord(StartStep.RESULT_HANDLED, listenerFlagged, announcedOption, reportedOption, handledOption);
+        }
+
+        StartRecord afterReport(Integer option) {
+            return new StartRecord(StartStep.REPORT_SETTLED, listenerFlagged, announcedOption, option, handledOption);
+        }
+
+        StartRecord afterAction(Integer option) {
+            return new StartRecord(StartStep.FINISHED, listenerFlagged, announcedOption, reportedOption, option);
+        }
+
+        /** The last step that completed; a start that threw stays at the step before the failure. */
+        public StartStep getStep() {
+            return step;
+        }
+
+        /** Whether a listener was present and had its flag set. */
+        public boolean isListenerFlagged() {
+            return listenerFlagged;
+        }
+
+        /** The option sent as the status change, or null if that step has not completed. */
+        public Integer getAnnouncedOption() {
+            return announcedOption;
+        }
+
+        /** The option sent with the report, or null if no report has been sent. */
+        public Integer getReportedOption() {
+            return reportedOption;
+        }
+
+        /** The option sent with the action, or null if no action has been dispatched. */
+        public Integer getHandledOption() {
+            return handledOption;
+        }
+
+        /**
+         * Whether the report and the action used the same option as the status change. A step that
+         * has no value is skipped, so a record with nothing to compare counts as steady.
+         */
+        public boolean isOptionSteady() {
+            return (reportedOption == null || reportedOption.equals(announcedOption))
+                    && (handledOption == null || handledOption.equals(announcedOption));
+        }
+    }
 }
